The mouse handler used by our toolbar-style buttons only knows whether the pointer is over the button. A press records where it happened, and that is all. Nothing tracks whether the left button is still held down, and a release is ignored. So each button has to work out for itself whether to draw the sunken or the raised border. The handler should report whether the left button is currently held on the button. The helper should also be able to draw the right border for the current hover and press state in one call.

Today the helper has two pairs of painting methods. The pressed pair draws a dark top and left edge with a light bottom and right edge. The hover pair uses the reverse colours. Both component overloads skip disabled components. Next to them is `MouseHandler`, a `MouseInputAdapter` that keeps a `mouseIn` flag and the last pressed point. `mousePressed` only stores `e.getPoint()`. There is no `mouseReleased` override, so the adapter's empty one runs. `reset` clears `mouseIn` and nothing else.

That means the handler knows half of what a flat button needs. Hover comes from `mouseEntered`, `mouseExited` and the drag check. Whether the button is being held is not kept anywhere. The point from `getPoint` cannot stand in for it. It starts at `Integer.MIN_VALUE` on both axes, is overwritten on every press by any mouse button, and is never cleared on release. So after one click, `getPoint` keeps returning that click's point until the next press. The buttons built on this helper each call `paintPressedBorder` and `paintHoverBorder` themselves, so each one has to decide which border applies. That decision belongs with the handler that already watches the mouse.

I will give the handler a second flag, `mousePressed`, for the left button being held after a press on the component. `mousePressed` sets it, but only when `SwingUtilities.isLeftMouseButton(e)` is true. A new `mouseReleased` override clears it on a left-button release. The point is still recorded for every button exactly as now, so `getPoint` returns what it returns today.

Why only the left button? A right click on a toolbar button opens a menu or does nothing. Showing it sunken would suggest an action is about to happen. `SwingUtilities` is already imported for the drag test, so this needs no new import.

The setter follows `setMouseIn`. It compares first, returns early when nothing changes, and otherwise stores the value and calls `component.repaint()`. A repeated press or release event does not cause extra repaints, and the style matches the existing flag. There is also a public `isMousePressed` getter, shaped like `isMouseIn`.

`reset` is documented as clearing the mouse states, plural, so it must clear the new flag too. Otherwise a button reset in the middle of a press would come back still marked pressed. I will make it call `setMousePressed(false)` after `setMouseIn(false)`. Each call repaints only if its own flag changes, so a reset with both flags set asks for two repaints. `repaint` coalesces requests, so this costs nothing.

The second half is a static `paintBorder(Graphics, Component, MouseHandler)` on the helper. If the handler says the mouse is not in, it draws nothing. If the mouse is in and the button is held, it calls `paintPressedBorder(g2d, component)`. If the mouse is in and the button is not held, it calls `paintHoverBorder(g2d, component)`. It goes through the component overloads, so the disabled check in those methods still applies, and `paintBorder` needs no check of its own.

I considered folding the choice into the existing painting methods, perhaps with a boolean parameter. That would change methods the buttons already call and mix two colour schemes into one body. A separate method that only chooses is smaller and leaves every current call untouched.

The cases while dragging matter most. Suppose the user presses the left button on a 23x22 button, so `mouseIn` is true and `mousePressed` is true. Today nothing distinguishes this from a hover. With the change, `paintBorder` draws the pressed border: a dark top edge from x 0 to 21 and a dark left edge from y 0 to 20, using the far ends the pressed method already computes. If the user drags off the button, `mouseDragged` finds a different deepest component under the pointer and sets `mouseIn` false. `mousePressed` stays true, but `paintBorder` returns early and the button looks flat. That is the usual feedback that letting go here will not click. When the pointer comes back, the next `mouseEntered` sets `mouseIn` true again and the sunken border returns, because the press flag never dropped. A release anywhere, inside or outside, clears the flag. The next plain hover then shows the raised border, not a leftover sunken one.

One more case is a press with the right button. Before and after the change, `getPoint` holds that point. The press flag stays false, so `paintBorder` shows the hover border while the pointer is over the button. A left release while a right button is still down clears the flag, which is what I want.

There is one thing a caller will notice. A left press and a left release now each ask the component to repaint, where today only entering and leaving did. That is the point of the feature, and probably harmless for the buttons, which repaint on model changes anyway. The new flag only changes if the handler is registered as a mouse listener and not just as a motion listener. I expect it is, since the buttons depend on `mouseEntered`, but that still has to be checked where each button wires up its handler. Nothing else changes for them: `createMouseHandler`, the four painting methods, `getPoint` and `isMouseIn` keep their signatures and results. The class comment on `MouseHandler` says it mainly tracks enter and exit, so I will extend it to mention the held button. The comment in `mouseDragged` about not setting the mouse back to in still holds, so it stays.

A test should use a dummy component and synthetic events. It should check that a left press sets `isMousePressed` and asks for one repaint, and that a second left press asks for none. It should check that a right press leaves the flag false but still updates `getPoint`. It should check that a left release clears the flag, and that `reset` clears both flags. For `paintBorder`, a recording `Graphics` should show no drawing when the mouse is out, even while pressed. It should show the dark colour first when both flags are set, the light colour first when only `mouseIn` is set, and nothing for a disabled component.

@@ -137,6 +137,32 @@
     }
 
     /**
+     * Desenha a borda adequada ao estado atual do mouse sobre o componente: a borda de
+     * "pressionado" quando o botão esquerdo do mouse está pressionado e o mouse está sobre o
+     * componente, a borda de "mouse sobre" quando apenas o mouse está sobre o componente e
+     * nenhuma borda nos demais casos.
+     *
+     * @param g2d Grafico
+     * @param component Componente
+     * @param handler Manipulador de eventos do mouse associado ao componente
+     *
+     * @see #paintPressedBorder(Graphics, Component)
+     * @see #paintHoverBorder(Graphics, Component)
+     */
+    public static void paintBorder(Graphics g2d, Component component, MouseHandler handler) {
+        // A press that has been dragged off the component shows no border until the pointer comes
+        // back, the same as a plain hover that has left.
+        if (!handler.isMouseIn())
+            return;
+
+        // Disabled components are filtered out by the two painting methods themselves.
+        if (handler.isMousePressed())
+            paintPressedBorder(g2d, component);
+        else
+            paintHoverBorder(g2d, component);
+    }
+
+    /**
      * Cria um manipulador de eventos do mouse.
      *
      * @param component Compontente
@@ -148,7 +174,8 @@
 
     /**
      * Um manipulador de eventos, que "escuta" a movimentação do mouse,
-     * principalmente para identificar quando mouse "entrou" on "saiu" do botão.
+     * principalmente para identificar quando mouse "entrou" on "saiu" do botão e quando
+     * o botão esquerdo do mouse está pressionado sobre o botão.
      */
     static final class MouseHandler extends MouseInputAdapter {
 
@@ -161,6 +188,11 @@
         private Point point = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
         private boolean mouseIn;
+
+        /**
+         * Se o botão esquerdo do mouse foi pressionado sobre o componente e ainda não foi solto.
+         */
+        private boolean mousePressed;
 
         /**
          * Constrói um manipulador de movimentação do mouse.
@@ -213,10 +245,47 @@
             return mouseIn;
         }
 
+        /**
+         * Indica que o botão esquerdo do mouse foi pressionado ou solto.
+         *
+         * @param pressed Se <code>true</code> indica que o botão do mouse está pressionado.
+         */
+        private void setMousePressed(boolean pressed) {
+            // Same rule as setMouseIn: a repaint is asked for only when the state really changes.
+            if (mousePressed == pressed)
+                return;
+
+            mousePressed = pressed;
+            component.repaint();
+        }
+
+        /**
+         * Se <code>true</code> indica que o botão esquerdo do mouse foi pressionado sobre o
+         * componente e ainda não foi solto.
+         *
+         * @return Se <code>true</code> indica que o botão do mouse está pressionado.
+         */
+        public boolean isMousePressed() {
+            return mousePressed;
+        }
+
         /** {@inheritDoc} */
         public void mousePressed(MouseEvent e) {
             // Keeps a reference to the event's point object; getPoint returns that same object.
             point = e.getPoint();
+
+            // Only the left button presses the button; the point above is still recorded for any
+            // button, as before.
+            if (SwingUtilities.isLeftMouseButton(e))
+                setMousePressed(true);
+        }
+
+        /** {@inheritDoc} */
+        public void mouseReleased(MouseEvent e) {
+            // Releasing outside the component also ends the press, so no stale pressed state is
+            // left behind for the next hover.
+            if (SwingUtilities.isLeftMouseButton(e))
+                setMousePressed(false);
         }
 
         /** {@inheritDoc} */
@@ -249,6 +318,7 @@
          */
         public void reset() {
             setMouseIn(false);
+            setMousePressed(false);
         }
     }
 }
